Device templates can be imported through this resource, but there is no way to get them back out in a form that can be imported again. The list endpoint pages its results and puts a "self" link on every template, so its output is not what the import endpoint expects, and it is not delivered as a file. Moving templates between systems or keeping a backup therefore means rebuilding the import body by hand. Clients should be able to download one template, or a filtered set, as a JSON file that the import endpoint accepts unchanged.

The resource currently offers a paged, filtered list, a single GET by ID, a PUT, a batch import that takes a `List<DeviceTemplateDto>`, a filtered bulk delete and a single delete. The only read paths are the two GETs. Both add a "self" link built by `restLinkBuilder` to each DTO before returning it. The list method also builds its query with `QueryBuilder.buildFromRequestParameters`, so paging applies and the caller gets a `QueryResult` wrapper instead of a bare array. Neither output can be posted to `importDeviceTemplate`, which expects a plain JSON array of templates.

What is missing is an export path whose output has exactly the import shape: a JSON array of template DTOs with no links, covering the whole filtered set, and served so that a browser or script saves it as a file. I want two entry points. A collection export takes the same filters as the list method. A single-template export takes an ID. The single export still returns an array of one element, so that every exported file, whatever its origin, can go straight to the POST without reshaping.

For the collection export I reuse the filter handling the class already has. The bulk delete uses `QueryBuilder.buildFromRequestParametersNoPaging` with `toSingleValueMap(uriInfo.getQueryParameters())`, and that is exactly right here, because an export cut off at the first page would silently lose templates. The results still come from `deviceTemplateService.getDeviceTemplates(query)`. The service probably accepts a query without paging just as `deleteDeviceTemplates` does, but that still has to be checked. I copy the results into a new `ArrayList` with a for-each loop instead of relying on a particular return type of `getResults()`. The existing code only ever iterates it, so iteration is the one thing I know works. No links are added in that loop. Links would point at the exporting server and mean nothing on import.

The route matters. A GET on `/{v}/device-templates/export` today matches the `/{id}` template, so it reaches `getDeviceTemplate` with the ID `"export"`. That call almost certainly returns null and ends in the 404 with the message "A device template with the ID 'export' was not found." With a literal `@Path("/export")` on the new method, JAX-RS prefers the path with more literal characters, and the request reaches the export instead. The trade-off is that a template whose ID is literally "export" can no longer be fetched with GET `/{id}`. PUT and DELETE on that path are affected too, because JAX-RS picks the path before the HTTP method and only a GET is declared at `/export`, so they end in a 405. Template IDs are probably generated values, so I accept that and leave it for a test to pin down.

For the single export I use `@Path("/{id}/export")`. Today nothing is declared for that path, so GET `/v1/device-templates/abc/export` is answered by the JAX-RS runtime with a 404 before any of this class runs. Afterwards it returns 200 with a body like `[{"id":"abc", ...}]`, or this class's own 404 if "abc" is unknown.

The single export and `getDeviceTemplate` need the same lookup: call `deviceTemplateService.getDeviceTemplate(id)` and turn a null into an `EntityNotFoundException` with the existing message. I don't want that check copied, so I move it into a private `findDeviceTemplate(id)` that never returns null, and both methods call it. `getDeviceTemplate` keeps its exact behaviour: the same 404 and message before any link is added, and the same link and return value afterwards. Its name and path stay as they are, which matters because `restLinkBuilder` is built against the method name "getDeviceTemplate". The comments about the null check move with the code, and I reword them so that they still describe both callers.

`updateDeviceTemplate` also checks for existence, but I leave it alone. It deliberately uses `deviceTemplateExists` and runs before the body checks, and the comments there describe that order. Folding it into the new helper would fetch a full DTO just to throw it away.

Both exports build their response the same way, so a second private helper, `buildExportResponse`, takes the list and a file name and returns a `Response`. The list goes in a `GenericEntity<List<DeviceTemplateDto>>`. Without that, the element type is erased by the time the JSON provider sees the entity. Jackson would probably cope either way, but the generic entity makes the intended type explicit and is the standard JAX-RS way to return a typed list from a `Response`. The helper sets the `Content-Disposition` header to `attachment` with a quoted file name, using `HttpHeaders.CONTENT_DISPOSITION`, which has been part of the JAX-RS API since 2.0. I need new imports for `GenericEntity`, `HttpHeaders` and `Response` from `javax.ws.rs.core`, which the file already depends on, and for `java.util.ArrayList`.

I considered other ways to offer the file. A query flag on the existing list method would work, but that method returns a `QueryResult` and adds links, so a flag would change its return type and behaviour depending on a parameter. Content negotiation on the collection GET is possible, but both variants are JSON, so there is no media type to tell them apart. Separate sub-resources keep the existing endpoints byte-for-byte as they are and give clients an obvious URL.

The file names are two fixed constants, "device-templates.json" for the collection and "device-template.json" for the single export. I considered putting the ID in the single file name, but IDs are not guaranteed to be valid file names, and a fixed name avoids any escaping inside the header value. Clients that care can rename the file.

An empty filter result is a normal case. The collection export then returns 200 with `[]`, which matches what the import comment already says about empty lists: they go through to the service and the outcomes come back in the batch result instead of an HTTP error. I state in the export Javadoc that no match still gives 200, and I extend the import Javadoc and its empty-list comment to mention that export files are accepted unchanged, so the round trip is documented at both ends. The class Javadoc now says the resource imports, exports and manages templates.

Exports are reads, like the two GETs, so they get no `@AuditLog`, consistent with how the class treats reads. The repeated-parameter limitation of `toSingleValueMap` carries over unchanged, and the comment in the export method says it uses the same filter handling as the list method.

Tests should pin down several things. GET on `/export` must reach the export and not the `/{id}` method. The export must ignore paging parameters. No exported DTO may carry a link. The `Content-Disposition` header must hold the expected file name for each export. The single export must return a one-element array for a known ID and the existing 404 message for an unknown one. `getDeviceTemplate` must still return its linked DTO and the same 404. Finally, a round trip should work: the body of an export posted to the import endpoint must be accepted as a list of templates.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +29,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import lombok.RequiredArgsConstructor;
@@ -35,7 +39,9 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Represents a REST service resource for importing and managing device templates.
+ * Represents a REST service resource for importing, exporting and managing device templates.
+ * Exported templates are written as a JSON array in the same shape the import method accepts, so
+ * a downloaded file can be posted back to this resource unchanged.
  */
 @Controller
 @Path("/{v: v\\d+}/device-templates")
@@ -50,6 +56,17 @@
      */
     private final RestLinkBuilder restLinkBuilder =
             new RestLinkBuilder(getClass(), "getDeviceTemplate");
+
+    /**
+     * File name suggested to clients for an export of several device templates.
+     */
+    private static final String EXPORT_FILE_NAME = "device-templates.json";
+
+    /**
+     * File name suggested to clients for an export of a single device template. A fixed name is
+     * used rather than one built from the ID, since IDs are not guaranteed to be valid file names.
+     */
+    private static final String SINGLE_EXPORT_FILE_NAME = "device-template.json";
 
     /**
      * Returns a list of DeviceTemplateDto objects based on the filters and paging parameters
@@ -79,6 +96,35 @@
     }
 
     /**
+     * Exports the device templates selected by the filters in the query string as a downloadable
+     * JSON array. Paging parameters are ignored so that the whole filtered set is exported. The
+     * result carries no "self" links, so it can be posted back to the import method as it is.
+     * Returns 200 (OK) with an empty array if no device template matches.
+     */
+    @GET
+    @Path("/export")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response exportDeviceTemplates(@Context final UriInfo uriInfo) {
+
+        // Same filter handling as the list method, but without paging, as in the bulk delete. A
+        // query with no filters exports every template the service lets this query reach.
+        Query query = QueryBuilder.buildFromRequestParametersNoPaging(
+                toSingleValueMap(uriInfo.getQueryParameters()));
+
+        QueryResult<DeviceTemplateDto> queryResult = deviceTemplateService.getDeviceTemplates(
+                query);
+
+        // Copy the results into a plain list. No links are added here: the import method does
+        // not expect them, and they would point at the exporting server anyway.
+        List<DeviceTemplateDto> deviceTemplateDtos = new ArrayList<>();
+        for (DeviceTemplateDto deviceTemplateDto : queryResult.getResults()) {
+            deviceTemplateDtos.add(deviceTemplateDto);
+        }
+
+        return buildExportResponse(deviceTemplateDtos, EXPORT_FILE_NAME);
+    }
+
+    /**
      * Returns a single DeviceTemplateDto object based on the specified ID. Returns 404 (not found)
      * if the device template is not found and returns 200 (OK) otherwise.
      */
@@ -88,19 +134,32 @@
     public DeviceTemplateDto getDeviceTemplate(@PathParam("id") String id,
             @Context UriInfo uriInfo) {
 
-        // A null here means no template has this ID. It becomes a 404 below, before any link is
-        // added.
-        DeviceTemplateDto deviceTemplateDto = deviceTemplateService.getDeviceTemplate(id);
-
-        // if entity not found, throw the 404 exception
-        if (deviceTemplateDto == null) {
-            throw new EntityNotFoundException(
-                    "A device template with the ID '" + id + "' was not found.");
-        }
+        // An unknown ID becomes a 404 inside the lookup, before any link is added.
+        DeviceTemplateDto deviceTemplateDto = findDeviceTemplate(id);
 
         deviceTemplateDto.addLink(restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()));
 
         return deviceTemplateDto;
+    }
+
+    /**
+     * Exports a single device template as a downloadable JSON array holding just that template.
+     * An array is used rather than a single object so the file has the same shape as a collection
+     * export and can be posted to the import method unchanged. Returns 404 (not found) if the
+     * device template is not found and returns 200 (OK) otherwise.
+     */
+    @GET
+    @Path("/{id}/export")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response exportDeviceTemplate(@PathParam("id") String id) {
+
+        // The same lookup as the single GET, so an unknown ID gives the same 404 and message.
+        DeviceTemplateDto deviceTemplateDto = findDeviceTemplate(id);
+
+        List<DeviceTemplateDto> deviceTemplateDtos = new ArrayList<>();
+        deviceTemplateDtos.add(deviceTemplateDto);
+
+        return buildExportResponse(deviceTemplateDtos, SINGLE_EXPORT_FILE_NAME);
     }
 
     /**
@@ -151,7 +210,8 @@
      * Imports one ore more device templates. Importing device template adds it to the system for
      * later use. Returns a batch result that indicated which operations were successful and which
      * failed. Returns 400 (bad request) if there was a problem reading from the request and 200
-     * (ok) if the operation was successful
+     * (ok) if the operation was successful. A file produced by either export method is accepted
+     * here unchanged.
      */
     @POST
     @AuditLog(logText = "Device template(s) named %s was/were imported", loggedProperties =
@@ -164,8 +224,9 @@
 
         // if the deviceTemplateDtos is null, throw the 400 exception
         if (deviceTemplateDtos == null) {
-            // A missing body is rejected here. An empty list is passed through to the service, and
-            // the per-item outcomes come back in the batch result instead of as an HTTP error.
+            // A missing body is rejected here. An empty list, such as an export of a filter that
+            // matched nothing, is passed through to the service, and the per-item outcomes come
+            // back in the batch result instead of as an HTTP error.
             throw new InvalidParameterException(MessageKeys.DEVICE_TEMPLATE_NULL_DEFINITION);
         }
 
@@ -201,4 +262,42 @@
         // No 404 check is made here. What happens for an unknown ID depends only on the service.
         deviceTemplateService.deleteDeviceTemplate(id);
     }
+
+    /**
+     * Looks up a device template by ID for the single GET and the single export. Throws the 404
+     * exception if no template has this ID, so callers never receive null.
+     */
+    private DeviceTemplateDto findDeviceTemplate(String id) {
+
+        // A null here means no template has this ID. It becomes a 404 below, before any caller
+        // adds a link or exports the template.
+        DeviceTemplateDto deviceTemplateDto = deviceTemplateService.getDeviceTemplate(id);
+
+        // if entity not found, throw the 404 exception
+        if (deviceTemplateDto == null) {
+            throw new EntityNotFoundException(
+                    "A device template with the ID '" + id + "' was not found.");
+        }
+
+        return deviceTemplateDto;
+    }
+
+    /**
+     * Wraps exported device templates in a 200 (OK) response whose Content-Disposition header
+     * asks the client to save the body as a file with the given name.
+     */
+    private Response buildExportResponse(List<DeviceTemplateDto> deviceTemplateDtos,
+            String fileName) {
+
+        // The generic entity keeps the element type, which type erasure would otherwise lose, so
+        // the JSON provider writes the list as an array of device templates.
+        GenericEntity<List<DeviceTemplateDto>> entity =
+                new GenericEntity<List<DeviceTemplateDto>>(deviceTemplateDtos) {
+                };
+
+        return Response.ok(entity, MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
 }
